Agents on sold records arrive with a single name, and today the whole name lands in the first name while the last name is always blank. Agents on normal listings carry a real first and last name, so sold-record agents look different wherever the app shows, sorts or abbreviates by first or last name. When the single name has a clear surname, that is its last whitespace-separated word, and it should be split into first and last name. Names with no such split, including names written without spaces, should keep today's result.

The sold-record converter builds an AgentsBean for every BargainAgentBean in the record. Today it copies id, icon, job title, language and the VIP flag, wraps the phone number as the mobile, and puts agentBean.getName() straight into first_name while setting last_name to "". The comment above the loop states this on purpose. The cause is simple: the bargain endpoint returns one name string, while AgentsBean models a first and a last name, and the converter does not try to bridge the two.

This matters because the whole point of the three methods in this repository is that a listing, a project child and a sold record reach the observer in the same shape. For agents that promise is only half kept. A listing agent has both name parts filled. A sold-record agent has everything in first_name and an empty last_name. Any screen that shows only the first name, builds initials or sorts by surname therefore treats the two kinds of agent differently. Code that probably joins first and last name with a space gets the same text either way, so splitting costs nothing there.

I want the split to stay inside this file, as a small private helper that the agent loop calls. The converter is already the one place that knows sold-record agents arrive with a single name, so the knowledge belongs there and not in the view layer. I considered splitting at the first space instead of the last. A middle name or a double given name then ends up in last_name: "Mary Ann Lee" would give first "Mary" and last "Ann Lee". Splitting at the last word keeps the given names together and treats the final word as the surname, which is the usual reading for space-separated names.

The helper returns a two-element String array, first name then last name. That avoids adding a new type for a pair that is used in exactly one place. It takes the raw name, trims it, collapses any run of whitespace into a single space and looks for the last space. If there is one, the part before it becomes the first name and the part after it the last name, and both parts come from the normalised text, so they never hold stray spaces.

Backwards behaviour is the main edge case. When the name is null or empty, the helper hands back the original value and "", which is exactly what the loop stores today. A name with no inner whitespace also comes back unchanged with an empty last name, and so does one written in a script that does not separate words with spaces. The category bean's ch field suggests such names are likely in this app, and they keep today's result. I return the untouched original in that case, not the trimmed text, so " Lee " still yields " Lee " and a whitespace-only name still yields itself. Only names that really contain a separator change.

Because the text is trimmed before the last space is found, the split point can never be the first or last character. Neither part can therefore come out empty when a split happens, and substring(0, split) and substring(split + 1) are always safe. Tabs and repeated spaces count as separators because they are all collapsed by replaceAll("\\s+", " ") before the lookup.

Two examples make the change concrete. For "Jack Smith" the present lines store first_name "Jack Smith" and last_name "". The new lines store "Jack" and "Smith". For "Mary Ann  Lee", with two spaces before the surname, the present lines store the whole string with an empty last name. The new lines store first_name "Mary Ann" and last_name "Lee". A single-word name such as "Lee" gives "Lee" and "" under both.

Nothing else in the converter moves. The phone-number wrapping, the office handling, the forced status and type id and the single cover image all stay as they are. The comment above the agent loop currently says that the full name goes into first_name and last_name is blank, which becomes false, so I rewrite it to describe the split and the fallback. I also add one sentence to the converter's javadoc so the agent-name behaviour is documented next to the other things it fixes, such as status 2 and type id 1.

Callers are unaffected at the API level. The view model creates the repository with its no-argument constructor and calls the public methods, and none of their signatures change. The project-child path does not touch agents, and getHouseDetails passes its bean through untouched, so only getSoldHouseDetails results differ, and only in the two name fields of agents whose names contain whitespace.

A test should pin the split and the fallbacks. "Jack Smith" should give "Jack" and "Smith". "Mary Ann  Lee" and "  Jack   Smith " should give "Mary Ann" and "Lee", and "Jack" and "Smith". A single token should come back unchanged with "". Null and "" should come back as themselves with "", and a whitespace-only string should come back unchanged. One case should also check that a sold record with two agents keeps their order and their mobile numbers while gaining the split names.

@@ -143,7 +143,7 @@
     /**
      * Builds a new HouseDetailsBean from a sold record. Price and trade date go into the sold
      * fields, status is always 2, the type id is always 1, and the single address string becomes
-     * the street.
+     * the street. Each agent's single name is split into first and last name where it can be.
      */
     private HouseDetailsBean bargainDetailsBeanToHouseDetailsBean(BargainDetailsBean bean) {
         HouseDetailsBean houseDetailsBean = new HouseDetailsBean();
@@ -188,14 +188,16 @@
         houseDetailsBean.setImages(images);
 
         List<AgentsBean> agentsBeans = new ArrayList<>();
-        // Each agent keeps only its mobile number. The full name goes into first_name, and
+        // Each agent keeps only its mobile number. The full name is split at its last word into
+        // first_name and last_name; a name without whitespace stays whole in first_name and
         // last_name is set to an empty string.
         for (BargainAgentBean agentBean : bean.getAgents()) {
             AgentsBean agent = new AgentsBean();
             agent.setId(agentBean.getId());
             agent.setImage(agentBean.getIcon());
-            agent.setFirst_name(agentBean.getName());
-            agent.setLast_name("");
+            String[] names = splitAgentName(agentBean.getName());
+            agent.setFirst_name(names[0]);
+            agent.setLast_name(names[1]);
             agent.setJob_title(agentBean.getJob_title());
             agent.setLanguage(agentBean.getLanguage());
             agent.setIs_vip(agentBean.is_vip());
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Splits a sold record's single agent name into first and last name. The name is trimmed and
+     * runs of whitespace are collapsed, then the last word becomes the last name and the rest the
+     * first name. For example "Mary Ann  Lee" gives "Mary Ann" and "Lee". A null or empty name, or
+     * one without inner whitespace, is returned unchanged as the first name with an empty last
+     * name.
+     */
+    private String[] splitAgentName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return new String[]{fullName, ""};
+        }
+        String normalized = fullName.trim().replaceAll("\\s+", " ");
+        int split = normalized.lastIndexOf(' ');
+        if (split < 0) {
+            return new String[]{fullName, ""};
+        }
+        return new String[]{normalized.substring(0, split), normalized.substring(split + 1)};
+    }
+
+    /**
      * Starts from the parent project's details when present, otherwise from an empty bean, then
      * marks the result as a project and clears home plans, histories and trading records. Each
      * child field replaces the project's value only when non-empty. For example, a child with
